A sign-in goes through several network calls, but callers of the login manager only learn that the whole thing completed or failed. A loading screen therefore cannot show how far a sign-in has come, nor say which part of it failed.

Let callers observe the sign-in while it runs: which steps it consists of, which are finished, a percentage, and the step that failed. This should cover password login, token login and resuming a stored session. Cancelling a sign-in or signing out should return the progress to idle. The existing login, start and sign-out calls must behave as they do now.

Both login overloads and start return a plain Completable, so a subscriber receives either onComplete or onError and nothing in between. Behind that single result there are up to six separate pieces of work: the token request, the parents list, the permissions, the package, the startup info and the campaign data. LoadingActivity calls all three entry points, and during that time it has no information from this class that it could turn into a progress display.

The failure side is just as thin. downloadAll merges downloadPermission with accountManager.downloadPackage, and then continues with downloadCampaignsAndInfo, which is another merge. An error from any of these calls reaches the subscriber as a bare Throwable. Whether the package or the campaign data failed cannot be read from it, unless the exception itself happens to tell.

The first design question is how to expose this. Changing the return type to an Observable that emits steps would break the existing calls, which expect a Completable. I keep the three signatures and add a separate observable property, signInProgress, next to them. Callers that do not care about progress need no change at all.

The value it emits is an immutable SignInProgress with a status, the steps of this run, the finished steps and the failed step. A bare percentage would not be enough, because the steps differ by path. Password login has six steps, start has five because it needs no token request, and token login has four because it also skips the parents. The percentage is derived from those sets, so it cannot disagree with them.

A BehaviorSubject fits as the source, since a screen that subscribes late, or is recreated in the middle of a sign-in, immediately gets the current state. The consequence is that the first value after a finished sign-in is still DONE from that earlier run, and I state this in the property's comment. I put distinctUntilChanged on the public side, so that signing out while already idle does not repeat the same value.

The steps are marked where the work is chained. A small private extension, trackStep, wraps one Completable and records either its completion or its failure. For the token request it goes after ignoreElement, so that storing the user data in doOnSuccess still belongs to the TOKEN step. For the campaign data it wraps the whole of downloadData, so CAMPAIGNS is finished only when that Completable as a whole has completed.

Nesting needs care. Password login currently chains start after the token request. If start opened a new progress run by itself, the finished TOKEN step would vanish halfway through a password login. I therefore move the body of start into a private startSession that receives the tracker, and both start and password login use it. The doOnSubscribe block with prepareEndpoint stays on that inner chain, so it still runs after the token request and before the parents request is sent.

Permissions and package run in the same mergeArray, so their completions may arrive on different threads. Reading the current progress, adding a step and publishing the result must be one atomic operation, otherwise one of the two steps could be lost. I do this under a lock on the subject, which also keeps the onNext calls serialized. Observers are then called on whichever thread finishes the step, so the property's comment tells them to use observeOn.

Runs can also overlap. A new screen may start a sign-in shortly before the old one disposes its own, and the old dispose must not reset the new run to idle. Each call therefore creates its own SignInTracker, and an update is accepted only if that tracker is still the active one. A simple flag would not be able to tell the two runs apart.

Updates are accepted only while the status is RUNNING, and that one condition settles several cases. After a step has set FAILED together with failedStep, the error handler of the whole sign-in changes nothing, so the step is kept. If the error comes from outside any step, for example from the settings writes in token login, the same handler sets FAILED with a null failedStep. RxJava may also run doOnDispose when a finished chain is disposed later, and in that case DONE stays in place.

Take a password login in which everything up to the permissions succeeds and the package request then fails. Today the subscriber sees only onError. With the new code the observer sees RUNNING at 0 percent, then 16 after TOKEN, 33 after PARENTS and 50 after PERMISSIONS, followed by FAILED with failedStep PACKAGE and still 50 percent. The subscriber of the Completable receives the same onError as before.

A successful token login has only PERMISSIONS, PACKAGE, STARTUP_INFO and CAMPAIGNS, so it moves through 25, 50, 75 and 100. At 100 percent the status is still RUNNING for a moment, because the doOnComplete block in downloadAll has yet to initialise the dashboard and the shortcuts. DONE follows after that block and just before the subscriber's onComplete. A screen should therefore go by the status, not by the percentage, to decide that the sign-in is over.

For logOut, I clear the active tracker and publish the idle value directly after the data observers are cleared. A download that is still running at that point is not stopped by this, just as it is not stopped now, but its later steps no longer show up as progress. One thing still has to be checked: trackStep is an extension on Completable, so downloadPackage and downloadStartupInfo must be declared with that type and not merely as a CompletableSource. They are most likely Completables, given how they are passed to mergeArray.

Tests should pin down the step set and the percentages for each of the three entry points, with TOKEN still finished once the parents have loaded. They should also cover a failure inside a step, a failure outside any step, disposal in the middle of a run, disposal after DONE, and an old run that is disposed while a newer one is active. A last case should complete permissions and package from two threads at once and expect both in finishedSteps. In addition, the existing Completables should be checked to complete and fail as they do today.

@@ -1,11 +1,13 @@
 /*
  * Handles sign-in, session start and sign-out. It writes credentials and tokens into settings,
  * points the OAuth helper and connection at them, and then fetches the account's data. Password
- * login requests a token, stores it through saveUserData and hands off to start, which applies the
- * saved endpoint, picks a parent and runs downloadAll. Token login skips the parent step.
+ * login requests a token, stores it through saveUserData and hands off to startSession, which
+ * applies the saved endpoint, picks a parent and runs downloadAll. start runs startSession alone,
+ * for a session that is already stored. Token login skips the parent step.
  * downloadAll loads permissions and the package together, then startup info and campaign data, and
  * only after all of them succeed does it start the dashboard, shortcuts, push registration,
- * widgets and blog refresh.
+ * widgets and blog refresh. While any of this runs, signInProgress reports which steps are finished
+ * and which one failed.
  */
 package com.melmeren.getresponse.managers
 
@@ -27,7 +29,9 @@
 import com.melmeren.getresponse.widgets.ListGrowthWidgetProvider
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 open class LoginManager : Manager() {
 
@@ -44,7 +48,61 @@
          */
         private const val INVALID_TOKEN = "invalid"
         private const val TOKEN_TYPE = "Bearer"
-    }
+
+        /**
+         * The steps of each way to sign in. Token login runs only the downloads, start loads the
+         * parents first, and password login also requests a token before that.
+         */
+        private val DOWNLOAD_STEPS = setOf(
+            SignInStep.PERMISSIONS,
+            SignInStep.PACKAGE,
+            SignInStep.STARTUP_INFO,
+            SignInStep.CAMPAIGNS
+        )
+        private val START_STEPS = setOf(SignInStep.PARENTS) + DOWNLOAD_STEPS
+        private val PASSWORD_LOGIN_STEPS = setOf(SignInStep.TOKEN) + START_STEPS
+    }
+
+    enum class SignInStep {
+        TOKEN,
+        PARENTS,
+        PERMISSIONS,
+        PACKAGE,
+        STARTUP_INFO,
+        CAMPAIGNS
+    }
+
+    enum class SignInStatus {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * A snapshot of one sign-in. steps holds only the steps that this sign-in runs, so it differs
+     * between password login, token login and start. failedStep is null unless the status is
+     * FAILED, and also when the error came from outside any step.
+     */
+    data class SignInProgress(
+        val status: SignInStatus = SignInStatus.IDLE,
+        val steps: Set<SignInStep> = emptySet(),
+        val finishedSteps: Set<SignInStep> = emptySet(),
+        val failedStep: SignInStep? = null
+    ) {
+
+        /**
+         * Reaches 100 with the last step, shortly before the status changes to DONE.
+         */
+        val percent: Int
+            get() = if (steps.isEmpty()) 0 else finishedSteps.size * 100 / steps.size
+    }
+
+    /**
+     * Identifies one sign-in, so that a late event of an older one cannot change the progress of
+     * the one that replaced it.
+     */
+    private class SignInTracker(val steps: Set<SignInStep>)
 
     /**
      * Every lateinit collaborator must be assigned before any public method runs; reading one
@@ -76,6 +134,21 @@
      */
     val isMultiUserSupported: Boolean
         get() = data.parentsObserver.isSet && data.parentsObserver.get().size > 1
+
+    /**
+     * Holds the latest progress. It is also the lock for every change to it and to activeTracker.
+     */
+    private val progressSubject = BehaviorSubject.createDefault(SignInProgress())
+
+    private var activeTracker: SignInTracker? = null
+
+    /**
+     * Emits the current progress on subscribe, which may be the result of an earlier sign-in, and
+     * then every change. Values arrive on the thread that finished the step, so a screen has to
+     * use observeOn.
+     */
+    val signInProgress: Observable<SignInProgress>
+        get() = progressSubject.distinctUntilChanged()
 
     /**
      * The body runs only on subscribe. It clears the OAuth token, stores the token as both login
@@ -83,6 +156,7 @@
      * prepareEndpoint happens on this path.
      */
     fun login(token: String): Completable {
+        val tracker = SignInTracker(DOWNLOAD_STEPS)
         return Completable.fromAction {
             oAuth.setOAuthToken(null, null)
             settings.login().put(token)
@@ -95,7 +169,9 @@
                 connection.setApiUrl(sharedSettings.apiUrl().get())
             }
             oAuth.setOAuthToken(TOKEN_TYPE, token)
-        }.andThen(downloadAll())
+        }
+            .andThen(downloadAll(tracker))
+            .trackSignIn(tracker)
     }
 
     fun login(
@@ -112,7 +188,8 @@
         settings.login().put("")
         settings.password().put("")
 
-        // start is chained after the token request, so the prepareEndpoint call in its
+        val tracker = SignInTracker(PASSWORD_LOGIN_STEPS)
+        // startSession is chained after the token request, so the prepareEndpoint call in its
         // doOnSubscribe reads the values saveUserData has just stored.
         return (connection.api as GetResponseRestApi).oAuthToken(
             OAuthGrantType.PASSWORD, login, password,
@@ -127,16 +204,29 @@
                     headersUtils.timezone, userType
                 )
             }.ignoreElement()
-            .andThen(start(parentChooser))
+            .trackStep(tracker, SignInStep.TOKEN)
+            .andThen(startSession(parentChooser, tracker))
+            .trackSignIn(tracker)
+    }
+
+    /**
+     * Resumes the session that is already stored in settings.
+     */
+    fun start(parentChooser: Single<String>): Completable {
+        val tracker = SignInTracker(START_STEPS)
+        return startSession(parentChooser, tracker)
+            .trackSignIn(tracker)
     }
 
     /**
      * doOnSubscribe applies the stored token, domain and API URL before the parents request goes
      * out. Crashlytics gets the login Base64-encoded with NO_WRAP, so the id has no line breaks.
-     */
-    fun start(parentChooser: Single<String>): Completable {
+     * The caller applies trackSignIn, because password login has a step before this one.
+     */
+    private fun startSession(parentChooser: Single<String>, tracker: SignInTracker): Completable {
         return downloadParentIfNeeded(parentChooser)
-            .andThen(downloadAll())
+            .trackStep(tracker, SignInStep.PARENTS)
+            .andThen(downloadAll(tracker))
             .doOnSubscribe {
                 prepareEndpoint()
                 FirebaseCrashlytics.getInstance().setUserId(
@@ -159,12 +249,15 @@
             }
     }
 
-    private fun downloadAll(): Completable {
+    private fun downloadAll(tracker: SignInTracker): Completable {
         // Permissions and package load in parallel, and startup info and campaign data begin only
         // after both complete. The doOnComplete work runs only if every step succeeds; any error
         // skips it and reaches the subscriber.
-        return Completable.mergeArray(downloadPermission(), accountManager.downloadPackage())
-            .andThen(downloadCampaignsAndInfo())
+        return Completable.mergeArray(
+            downloadPermission().trackStep(tracker, SignInStep.PERMISSIONS),
+            accountManager.downloadPackage().trackStep(tracker, SignInStep.PACKAGE)
+        )
+            .andThen(downloadCampaignsAndInfo(tracker))
             .doOnComplete {
                 dashboardManager.init()
                 appShortcutManager.addLoggedUserShortcuts()
@@ -204,6 +297,7 @@
         connection.clearCache()
         connection.resetApiUrlAndParent()
         data.clearAllObservers()
+        resetProgress()
 
         appShortcutManager.removeLoggedUserShortcuts()
         LastMessageWidgetProvider.updateWidgets(context)
@@ -303,11 +397,71 @@
             .ignoreElement()
     }
 
-    private fun downloadCampaignsAndInfo(): Completable {
+    private fun downloadCampaignsAndInfo(tracker: SignInTracker): Completable {
         return Completable.mergeArray(
-            downloadManager.downloadStartupInfo(),
-            downloadData()
+            downloadManager.downloadStartupInfo().trackStep(tracker, SignInStep.STARTUP_INFO),
+            downloadData().trackStep(tracker, SignInStep.CAMPAIGNS)
         )
+    }
+
+    /**
+     * Reports a whole sign-in: a fresh run on subscribe, then its end. Disposing it midway makes
+     * the progress idle again.
+     */
+    private fun Completable.trackSignIn(tracker: SignInTracker): Completable {
+        return doOnSubscribe { beginProgress(tracker) }
+            .doOnComplete {
+                updateProgress(tracker) { progress -> progress.copy(status = SignInStatus.DONE) }
+            }
+            .doOnError {
+                // Takes effect only for an error from outside any step. A failed step has already
+                // ended the run and keeps its failedStep.
+                updateProgress(tracker) { progress -> progress.copy(status = SignInStatus.FAILED) }
+            }
+            .doOnDispose {
+                updateProgress(tracker) { SignInProgress() }
+            }
+    }
+
+    private fun Completable.trackStep(tracker: SignInTracker, step: SignInStep): Completable {
+        return doOnComplete {
+            updateProgress(tracker) { progress ->
+                progress.copy(finishedSteps = progress.finishedSteps + step)
+            }
+        }
+            .doOnError {
+                updateProgress(tracker) { progress ->
+                    progress.copy(status = SignInStatus.FAILED, failedStep = step)
+                }
+            }
+    }
+
+    private fun beginProgress(tracker: SignInTracker) {
+        synchronized(progressSubject) {
+            activeTracker = tracker
+            progressSubject.onNext(SignInProgress(SignInStatus.RUNNING, tracker.steps))
+        }
+    }
+
+    private fun updateProgress(
+        tracker: SignInTracker,
+        change: (SignInProgress) -> SignInProgress
+    ) {
+        // Parallel steps may finish on different threads, so reading and publishing happen under
+        // one lock. Events of a replaced or already ended sign-in are ignored.
+        synchronized(progressSubject) {
+            val progress = progressSubject.value!!
+            if (activeTracker === tracker && progress.status == SignInStatus.RUNNING) {
+                progressSubject.onNext(change(progress))
+            }
+        }
+    }
+
+    private fun resetProgress() {
+        synchronized(progressSubject) {
+            activeTracker = null
+            progressSubject.onNext(SignInProgress())
+        }
     }
 
     private fun downloadData(): Completable {
